The forecast adapter accepts any temperature range and curve width without complaint. If the highest and lowest degrees arrive the wrong way round, or the width is zero or negative, the day columns are still created and the curves can only come out wrong or missing, with nothing pointing at the cause.

Creating a column on such a scale should fail with a message that gives the values received and what is wrong with them. Equal degrees must stay valid, and an adapter over an empty list must keep working whatever range it was given. The constructor's expectations should be documented.

The constructor takes highestDegree and lowestDegree as two neighbouring ints, followed by a third int for the width, and stores what it gets. Nothing compares the two degrees. The compiler cannot help either, because swapping two ints is perfectly legal. The field comment says every column is drawn against this one range, so a bad pair spoils the whole forecast at once, not just a single day.

Creating a column does not notice anything: onCreateViewHolder goes straight to inflating complete_weather_item. With seven days, a highest of 12 and a lowest of 25, the present code builds its columns as if all were well. I expect the curve view then to draw upside down or off its area, though that depends on its own arithmetic, which still has to be checked. Whatever it draws, a highest below a lowest describes no usable scale, and whoever investigates starts from a strange picture instead of from the two numbers.

The obvious place for a check is the constructor, where the stack trace would lead straight to the code that passed the values. I decide against it because of the empty list. Both dialogs pass a maximum and a minimum next to their data list, and those are probably found by a search over the days. If there are no days, such a search may leave its starting values untouched, for example -100 as the highest and 100 as the lowest. That adapter has an item count of 0 and shows nothing, which is harmless today, and a check in the constructor would turn it into a crash.

So I check at the start of onCreateViewHolder. RecyclerView only asks for a holder when there is an item to show, so the empty case never gets there. It also covers a list that is empty at construction and filled afterwards: the adapter keeps the reference it was given, and a range taken from the empty list would still be in place when the first day appears. The price is a stack trace that runs through the layout pass instead of the dialog. For that reason the message uses the constructor's parameter names and includes the number of days and the offending values.

With the same seven days and 12 over 25, the first column now stops with "Cannot draw 7 forecast days: highestDegree 12 is below lowestDegree 25, were the two swapped or never set?". A width of 0 with a sound range gives "Cannot draw 7 forecast days: weatherViewWidth is 0 but has to be more than 0". If both are wrong, the range is reported first, and the width comes up once that is mended. I use IllegalStateException because the arguments were accepted earlier and it is the adapter's stored state that is unusable by then.

The range comparison is strictly less than. A forecast in which every temperature is 18 gives 18 and 18, which is an honest result and is accepted today, so it has to pass. Whether the curve view copes well with a range of zero height is its own question, and I leave that behaviour alone. For the width, zero goes together with the negatives, since a curve with no width shows nothing. The dialogs pass mScreenWidth divided by 1, which is probably always positive on a real screen.

I also considered repairing the values quietly, by swapping the degrees or substituting a default width. That would hide the caller's mistake, and for a range that was never set a swap would produce a scale with no relation to the data. The constructor gets a comment stating what it expects and why it does not check on the spot, and the field comment says that equal values are allowed.

Tests should pin down the boundaries: 12 over 25 fails on the first column with both numbers in the message, 18 over 18 and 25 over 12 do not fail this check, and widths of 0 and -1 fail while 1 is accepted. One more should build the adapter with an empty list and an inverted range, then confirm that construction succeeds and the item count is 0. That last case guards the reason for the check's position, so that nobody moves it into the constructor later without noticing.

@@ -31,10 +31,21 @@
     private List<MyWeatherData> datas;
     /**
      * Every column is drawn against this one highest-to-lowest range, so a new range needs a new
-     * adapter.
+     * adapter. The two may be equal, when all days share one temperature, but the highest must
+     * not lie below the lowest.
      */
     private int highestDegree, lowestDegree, weatherViewW;
 
+    /**
+     * The range and the width are not checked here but when a column is created: an empty list has
+     * no highest and lowest degree to pass, and it needs none because it shows no column.
+     *
+     * @param context          used to inflate the columns and load their icons
+     * @param datas            the forecast days, one column each
+     * @param highestDegree    top of the shared range, not below lowestDegree
+     * @param lowestDegree     bottom of the shared range
+     * @param weatherViewWidth width of each curve view, more than 0
+     */
     public CompleteShowAdapter(Context context, List<MyWeatherData> datas, int highestDegree, int lowestDegree, int weatherViewWidth) {
         this.context = context;
         this.datas = datas;
@@ -45,6 +56,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only a list with days gets here, so an empty one may come with any range.
+        checkScale();
         // The parent is passed for layout params, while false leaves attaching the row to the
         // RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.complete_weather_item, parent, false);
@@ -72,6 +85,27 @@
         return datas.size();
     }
 
+    /**
+     * Refuses a range or width on which no curve can be drawn. The failure surfaces during layout,
+     * away from the code that built the adapter, so the message uses the constructor's parameter
+     * names and gives the values.
+     *
+     * @throws IllegalStateException if the range is inverted or the width is not positive
+     */
+    private void checkScale() {
+        if (highestDegree < lowestDegree) {
+            throw new IllegalStateException("Cannot draw " + datas.size()
+                    + " forecast days: highestDegree " + highestDegree
+                    + " is below lowestDegree " + lowestDegree
+                    + ", were the two swapped or never set?");
+        }
+        if (weatherViewW <= 0) {
+            throw new IllegalStateException("Cannot draw " + datas.size()
+                    + " forecast days: weatherViewWidth is " + weatherViewW
+                    + " but has to be more than 0");
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
